RandomSetDialog spells out the creation of its red and blue number items twice, and each version repeats the same construction for the selected and unselected case. State the range and selection rule once for both grids, so they cannot drift apart. The dialog must behave as before.

The constructor fills redItems and blueItems with two loops of the same shape. Each runs from a min to a max inclusive, compares the number with the preselected one, and then picks between two SelectableItem constructions that differ only in a literal true or false. That leaves four constructor calls expressing one rule. The real differences between the grids are the bounds, the preselected number and the last boolean, which is true for red and false for blue. Anyone changing how an item is built has to touch all four calls and keep them consistent.

I want the loop in one private method that takes the list, the bounds, the selected number and the red flag. Inside it, the comparison i == selected is already the boolean that the branches choose between, so it can be passed directly. Collapsing only the if/else would still leave two parallel loops. The method appends to a list it is given, so redItems and blueItems are still created just before the calls and reach the adapters as the same objects. It has to be an instance method, because each SelectableItem receives the dialog itself.

Take blueMin 1, blueMax 3 and selectedBlue 2. The present loop adds "1" unselected, "2" selected and "3" unselected, all with a false last argument; the shared method adds the same three in the same order. With blueMin 4 and blueMax 3 the condition fails at once in both forms and the list stays empty. A preselected number outside the range matches nothing, so every item starts unselected, again as now.

Nothing changes for other code: NumLotteryActivity constructs the dialog with the same arguments, and ItemClickListener still calls clearSelection, which I leave alone. A test should pin the values, their order and the selected flag for both lists, plus the empty range and an out-of-range selection. It should also check that red and blue items keep their different last argument, since swapping that flag is the easiest mistake here.

@@ -74,26 +74,24 @@
         cancelButton.setOnClickListener(this);
         redItems = new ArrayList<SelectableItem>();
         blueItems = new ArrayList<SelectableItem>();
-        for (int i = this.redMin; i <= this.redMax; i++) {
-            if (i == this.selectedRed) {
-                redItems.add(new SelectableItem(this, true, String.valueOf(i), true));
-            } else {
-                redItems.add(new SelectableItem(this, false, String.valueOf(i), true));
-            }
-        }
-        for (int i = this.blueMin; i <= this.blueMax; i++) {
-            if (i == this.selectedBlue) {
-                blueItems.add(new SelectableItem(this, true, String.valueOf(i), false));
-            } else {
-                blueItems.add(new SelectableItem(this, false, String.valueOf(i), false));
-            }
-        }
+        addItems(redItems, this.redMin, this.redMax, this.selectedRed, true);
+        addItems(blueItems, this.blueMin, this.blueMax, this.selectedBlue, false);
         redAdapter = new ItemAdapter(this, redItems);
         blueAdapter = new ItemAdapter(this, blueItems);
         redGrid.setAdapter(redAdapter);
         blueGrid.setAdapter(blueAdapter);
         redGrid.setOnItemClickListener(new ItemClickListener(this, redItems, redAdapter));
         blueGrid.setOnItemClickListener(new ItemClickListener(this, blueItems, blueAdapter));
+    }
+
+    /**
+     * Appends one item per number from min to max, both inclusive; only the number equal to
+     * selected starts selected.
+     */
+    private void addItems(ArrayList<SelectableItem> items, int min, int max, int selected, boolean red) {
+        for (int i = min; i <= max; i++) {
+            items.add(new SelectableItem(this, i == selected, String.valueOf(i), red));
+        }
     }
 
     /**
